File hashing in MD5 has two gaps. getFileMD5String maps the whole file in one piece, so any file over Integer.MAX_VALUE bytes quietly comes back null instead of getting a digest. There is also no way to hash data that is only available as an open InputStream, such as a download or an archive entry, without first writing it to disk. File digests also come back only as hex. Files of any size should hash correctly, and file and stream hashing should each offer hex and raw 16-byte results. Existing results for ordinary files must not change.

Today getFileMD5String opens a FileInputStream, takes its channel and calls ch.map over the range from 0 to file.length() in a single call. FileChannel.map refuses regions larger than Integer.MAX_VALUE bytes and throws. The catch turns that exception into null, so a large file looks exactly like a missing one. The method's own comment admits this. For a file of exactly 3 GiB the caller gets null today, even though there is nothing wrong with the file. The trailing byteBuffer.flip() also does nothing useful once the digest has been taken.

MD5File takes the other approach. It reads the file through a 2048-byte buffer. It rejects paths that are not regular files, and it treats an empty first read as an error unless the file is 0 bytes long. That loop is the only streaming code in the class, and it is tied to a FileInputStream that MD5File opens itself. A caller who already holds an InputStream has nothing to call. It would have to copy the bytes into an array and use getMD5String(byte[]), which puts the whole payload in memory.

For the large-file problem I keep mapping, because that is the point of getFileMD5String, and map the file one region at a time. The loop keeps a position. Each pass maps at most MAP_REGION_SIZE bytes, which is 64 MiB, starting at that position. It feeds the mapped buffer to the same MessageDigest and then moves the position forward by the region size. Feeding consecutive regions to one digest in order gives the same result as a single update over the whole file, so nothing changes for files that work today. The 3 GiB file becomes 48 regions of 64 MiB and yields a real digest instead of null.

I could instead switch getFileMD5String to the read loop that MD5File uses and drop mapping entirely. That would change the performance profile of a method people may have picked for its mapping. It would also leave two public methods doing the same thing in the same way. Mapping in regions keeps its character.

Why 64 MiB rather than the largest size map accepts? Huge mappings pressure address space on small or 32-bit devices. A modest region bounds that, and the extra map calls cost almost nothing next to the hashing. The size is a private constant, so it can be tuned later without touching any caller.

A 0-byte file is the edge case most likely to regress. Before, map was called with size 0 and the update fed nothing. Now the loop condition position < size is false from the start, so no map happens at all. Both paths finish with digest() over no input, giving D41D8CD98F00B204E9800998ECF8427E. A missing file still fails in new FileInputStream inside the try, and so does a null File, which throws a NullPointerException there. Both still return null. The finally block still closes the stream, which takes the channel with it. The explicit ch.close() and in.close() inside the try were redundant with that, so I let finally do the work.

For raw results, the body moves into getFileMD5Byte(File), which returns the digest bytes or null. getFileMD5String becomes a thin wrapper that returns null when the bytes are null and otherwise the bufferToHex result. Its hex output is unchanged, because the same bytes go through the same bufferToHex.

For streams, I pull MD5File's read loop into a private digestStream(InputStream, MessageDigest). It keeps the exact loop shape: read into a STREAM_BUFFER_SIZE buffer (2048, the same size as before), and update and read again while numRead > 0. It also adds up the bytes it fed and returns that count. The public getStreamMD5Byte(InputStream) creates a digest, resets it, runs digestStream and returns the bytes, or null on any caught exception. getStreamMD5String wraps it in hex the same way as the file methods.

The stream methods do not close the stream. The caller opened it and may want to keep using it, for example to rewind a mark or read a trailer, so ownership stays with the caller. A null stream fails on the first read inside the try and gives null. That matches the class rule that file and byte-array failures are null, not "".

MD5File now delegates to the new MD5FileByte(String) and keeps its semantics exactly. It still checks isFile first, opens the FileInputStream before asking for the MessageDigest and closes in finally. The old empty-first-read rule computed noError from numRead > 0 or file.length() == 0. A first read that returns bytes always leaves a positive total, and a first read that returns nothing stops the loop with total 0. So "total == 0 and the file is not empty" is the same condition as the old !noError, and I express it through the count digestStream returns. This is why the helper returns a count rather than void. The explanatory comment moves with the check, so it still describes the code next to it.

I considered making MD5File just call getFileMD5String, now that both handle any size. They differ on purpose, though. MD5File rejects directories and non-regular paths before opening anything and applies the empty-read rule, while the mapping path does neither. Merging them would change which inputs return null, so each keeps its own front end, and only the read loop is shared.

For the header, the class comment lists the kinds of input and the null-versus-"" rule. It needs to mention open streams and that files are digested piecewise, and the failure rule now covers stream results as well. Two imports are needed: InputStream for the new parameters and IOException for the helper's throws clause. Nothing in the in-memory overloads changes. getMD5String("abc") still gives 900150983CD24FB0D6963F7D28E17F72, and getEncPassWord and the multi-part overloads are untouched, so the push and SDK callers keep getting what they get today.

Tests should pin several things. A file holding the three bytes abc must give 900150983CD24FB0D6963F7D28E17F72 from getFileMD5String, MD5File and getStreamMD5String over a ByteArrayInputStream of the same bytes. The raw variants must equal MessageDigest output for those bytes. A 0-byte file must give D41D8CD98F00B204E9800998ECF8427E from both file methods, and a missing path must give null from both. A directory must give null from MD5File. A stream must still be readable, or at least not closed, after hashing. To exercise the multi-region path without a multi-gigabyte fixture, a file slightly larger than 64 MiB is enough to force a second region, and its digest must match a plain MessageDigest over the same content.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests with MessageDigest and returns them either as raw 16-byte arrays or as
  * 32-character uppercase hex strings built through bufferToHex and appendHexPair. Inputs are whole
- * files, strings in the platform default charset, or up to three byte ranges fed to one digest in
- * order. Each call makes its own MessageDigest, so calls share only the hexDigits table. On a
- * caught exception, String results from in-memory input are "", while file results and byte-array
- * results are null.
+ * files, open input streams, strings in the platform default charset, or up to three byte ranges
+ * fed to one digest in order. Files of any length are digested piecewise, so no whole file has to
+ * fit in one mapping or in memory. Each call makes its own MessageDigest, so calls share only the
+ * hexDigits table. On a caught exception, String results from in-memory input are "", while file,
+ * stream and byte-array results are null.
  */
 package com.ixralin.Encrypt;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -26,10 +29,22 @@
 	};
 
 	/**
-	 * Maps the whole file into memory and digests it in one update; a missing file, or a file over
-	 * Integer.MAX_VALUE bytes (which map rejects), returns null.
-	 */
-	public static String getFileMD5String(File file)
+	 * Largest region mapped at once by getFileMD5Byte(File). FileChannel.map rejects regions over
+	 * Integer.MAX_VALUE bytes, so longer files are mapped and digested one region after another.
+	 */
+	private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
+
+	/**
+	 * Size of the read buffer used for path and stream digests.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 2048;
+
+	/**
+	 * Maps the file into memory region by region, each at most MAP_REGION_SIZE bytes, and feeds the
+	 * regions to one digest in order, so files over Integer.MAX_VALUE bytes are digested as well.
+	 * Returns the raw 16-byte digest, or null when the file is missing or cannot be read.
+	 */
+	public static byte[] getFileMD5Byte(File file)
 	{
 		FileInputStream in = null;
 		try {
@@ -37,13 +52,16 @@
 			messagedigest.reset();
 			in = new FileInputStream(file);
 			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			messagedigest.update(byteBuffer);
-			String md5str = bufferToHex(messagedigest.digest());
-			byteBuffer.flip();
-			ch.close();
-			in.close();
-			return md5str;
+			long size = file.length();
+			long position = 0;
+			// A 0-byte file maps nothing and yields the digest of no input.
+			while (position < size) {
+				long regionSize = Math.min(MAP_REGION_SIZE, size - position);
+				MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+				messagedigest.update(byteBuffer);
+				position += regionSize;
+			}
+			return messagedigest.digest();
 		}
 		catch (Exception e) {
 			return null;
@@ -52,41 +70,57 @@
 			close(in); // the channel goes with it
 		}
 	}
+
+	/**
+	 * Hex form of getFileMD5Byte(File); a missing or unreadable file returns null.
+	 */
+	public static String getFileMD5String(File file)
+	{
+		byte[] digest = getFileMD5Byte(file);
+		return digest == null ? null : bufferToHex(digest);
+	}
 	
-	public static String MD5File(String filePath)
+	/**
+	 * Reads the file at filePath through a STREAM_BUFFER_SIZE buffer and returns the raw digest. A
+	 * path that is not a regular file returns null, as does any failure while reading.
+	 */
+	public static byte[] MD5FileByte(String filePath)
 	{
 		File file;
 		FileInputStream in = null;
-        int buffer_size = 2048;
-        try {
-        	file = new File(filePath);
-        	if(!file.isFile())
-        		return null;
-            byte[] buffer = new byte[buffer_size];
-            in = new FileInputStream(filePath);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            int numRead = in.read(buffer);
-            // An empty first read counts as an error only for a non-empty file, so a 0-byte file
-            // still yields the digest of no input.
-            boolean noError = (numRead > 0 || file.length() == 0);
-            while (numRead > 0) {
-            	md5.update(buffer, 0, numRead);
-            	numRead = in.read(buffer);
-            }
-            in.close();
-            if (!noError) {
-            	return null;
-            }
-            return bufferToHex(md5.digest());
-        }
-        catch (Exception e) {
-            return null;
-        }
-        finally {
-            close(in);
-        }
-    }
+		try {
+			file = new File(filePath);
+			if(!file.isFile())
+				return null;
+			in = new FileInputStream(filePath);
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+			long total = digestStream(in, md5);
+			in.close();
+			// An empty first read counts as an error only for a non-empty file, so a 0-byte file
+			// still yields the digest of no input. The total is 0 exactly when the first read was
+			// empty.
+			if (total == 0 && file.length() != 0) {
+				return null;
+			}
+			return md5.digest();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Hex form of MD5FileByte(String); a path that is not a readable regular file returns null.
+	 */
+	public static String MD5File(String filePath)
+	{
+		byte[] digest = MD5FileByte(filePath);
+		return digest == null ? null : bufferToHex(digest);
+	}
 
 	/**
 	 * Swallows close failures so it can run in a finally block whether the stream was already
@@ -98,6 +132,50 @@
 				in.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Digests everything left in the stream, reading through a STREAM_BUFFER_SIZE buffer until a
+	 * read returns no bytes. The stream stays open and belongs to the caller. A null stream or a
+	 * failed read returns null.
+	 */
+	public static byte[] getStreamMD5Byte(InputStream in)
+	{
+		try {
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			messagedigest.reset();
+			digestStream(in, messagedigest);
+			return messagedigest.digest();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hex form of getStreamMD5Byte(InputStream); the stream is left open, and a failure returns null.
+	 */
+	public static String getStreamMD5String(InputStream in)
+	{
+		byte[] digest = getStreamMD5Byte(in);
+		return digest == null ? null : bufferToHex(digest);
+	}
+
+	/**
+	 * Feeds the stream to the digest until a read returns no bytes and returns how many bytes were
+	 * fed, so callers can tell an empty stream from one that carried data.
+	 */
+	private static long digestStream(InputStream in, MessageDigest messagedigest) throws IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int numRead = in.read(buffer);
+		while (numRead > 0) {
+			messagedigest.update(buffer, 0, numRead);
+			total += numRead;
+			numRead = in.read(buffer);
+		}
+		return total;
 	}
 
 	// 获取md5值
